The guessing results screen has no consistent way to show prize money. The total and average prizes are raw doubles, so showing them directly can produce output like 0.30000000000000004 or 1.0E7. The next-round notice carries its prize as free text, so a number sent there may look different from the amounts above it. The result should offer display-ready prize text: two decimal places, rounded half up, never in scientific notation. A numeric notice prize should be shown the same way, while a non-numeric one stays as sent. Existing getters must keep returning what they return today.

Today the outer result class only wraps the payload. The payload stores `avgPrize` and `totalPrize` as plain doubles behind ordinary getters. The comment on `totalPrize` already warns that the value is inexact and tells callers to format it for display. The class gives them nothing to do that with, so every screen has to solve the formatting problem on its own. The nested `NextNoticeEntity` keeps its `prize` as an unparsed string. Its comment points out that it differs from the double amounts.

The problem comes from how Java turns a double into text. Concatenation or `String.valueOf` uses the shortest round-trip form of the binary value. A total built from 0.1 and 0.2 comes out as "0.30000000000000004". A total of ten million comes out as "1.0E7", because that representation switches to scientific notation from 10^7 upward. Neither belongs on a prize banner. The view that renders the finish state probably reads these getters directly, and so does the fragment that shows the win dialog. Each of them would have to repeat the same careful formatting.

I want one formatting rule in this class, used for every prize amount it carries. The rule is a static `formatPrize(double)` on the outer result class. It goes through `BigDecimal.valueOf`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal string that people see. That means 0.30000000000000004 rounds to "0.30" and 33.335 rounds to "33.34". The result does not depend on the exact binary expansion. `toPlainString` makes sure 1.0E7 becomes "10000000.00" and never "1.0E7".

The code itself suggests two other routes. One is to change `getAvgPrize` and `getTotalPrize` to return strings or rounded values. That would break every caller that does arithmetic with them, and the fragment already passes the entity around as a typed object. The other is `String.format("%.2f", ...)`. That depends on the default locale, so in some locales it would print a comma as the decimal separator. I also don't want to reason about its rounding of the binary value. Adding `getAvgPrizeText` and `getTotalPrizeText` next to the existing getters leaves the numeric getters exactly as they are. The payload still parses the same fields, because these are methods and not fields.

There is one edge case in the helper itself. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Neither should ever arrive, but a display helper must not crash the screen, so both are shown as "0.00". I leave negative amounts alone and format them normally, so -2.5 shows as "-2.50". Clamping them would hide a sender bug instead of showing it.

I keep the average as the stored value. The comment on `avgPrize` says nothing here derives it from `totalPrize` and `bingoNum`. Recomputing it would quietly change which number users see whenever the sender is inconsistent. `getAvgPrizeText` formats exactly what `getAvgPrize` returns, so that comment stays true.

The notice prize needs different treatment because it is text. If it holds a plain number, I parse it with `new BigDecimal(trimmed)` and apply the same scale and rounding. That way "50" reads as "50.00", in line with the amounts above it. If it is null, `getPrizeText` returns null, just as `getPrize` does. If it is empty, or it is a description such as a gift name, or a number with a unit attached, the constructor throws `NumberFormatException`. In that case I return the original string untouched, including any surrounding spaces. Trimming applies only to the parsing attempt, so " 20 " becomes "20.00". I parse the string straight into `BigDecimal` rather than through a double, so a value like "0.125" rounds from its exact decimal form to "0.13".

Two comments need updating. The comment on `NextNoticeEntity.prize` says the string "is never parsed here". That becomes false, so I rewrite it to explain that `getPrizeText` reformats plain numbers and otherwise returns the string as sent. The comment on `totalPrize` still advises formatting for display and avoiding equality checks. Both remain accurate, so I leave it alone.

A test should pin down these cases. `formatPrize(0.1 + 0.2)` gives "0.30". `formatPrize(33.335)` gives "33.34". `formatPrize(1.0E7)` gives "10000000.00". `formatPrize(Double.NaN)` and `formatPrize(Double.POSITIVE_INFINITY)` give "0.00". `formatPrize(-2.5)` gives "-2.50". For the notice, the test should cover "50", " 20 ", "1e3", an empty string, a non-numeric label and null. The expected results are "50.00", "20.00", "1000.00", the empty string itself, the label unchanged and null. It should also confirm that `getTotalPrize` and `getAvgPrize` still return the raw doubles after the text getters have been called.

Two examples show the difference. With `totalPrize` at 1.0E7, a caller building "Total: " + getTotalPrize() gets "Total: 1.0E7" today. With `getTotalPrizeText()` it gets "Total: 10000000.00". With a notice prize of "8", showing `getPrize()` gives "8", while the amounts above it read "12.50". `getPrizeText()` gives "8.00", so the two sections match. Updating the view and fragment to use the new getters is follow-up work outside this class, and it needs no signature changes here.

@@ -8,6 +8,9 @@
 
 import com.android.volley.request.BaseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GuessAfterInfoResult extends BaseResult {
     private GuessAfterInfoEntity data;
 
@@ -17,6 +20,18 @@
 
     public void setData(GuessAfterInfoEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Formats a prize amount with exactly two decimal places, rounding half up and never using
+     * scientific notation, so 0.1 + 0.2 shows as 0.30 and 1.0E7 as 10000000.00. NaN and infinite
+     * amounts show as 0.00.
+     */
+    public static String formatPrize(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class GuessAfterInfoEntity {
@@ -53,6 +68,13 @@
 
         public void setAvgPrize(double avgPrize) {
             this.avgPrize = avgPrize;
+        }
+
+        /**
+         * The stored average as display text with two decimal places.
+         */
+        public String getAvgPrizeText() {
+            return formatPrize(avgPrize);
         }
 
         public int getBingoNum() {
@@ -94,12 +116,20 @@
         public void setTotalPrize(double totalPrize) {
             this.totalPrize = totalPrize;
         }
+
+        /**
+         * The total prize as display text with two decimal places.
+         */
+        public String getTotalPrizeText() {
+            return formatPrize(totalPrize);
+        }
     }
 
     public static class NextNoticeEntity {
         /**
          * Unlike the double prize amounts in GuessAfterInfoEntity, this prize is a plain string
-         * and is never parsed here.
+         * kept as sent. getPrizeText reformats it to two decimal places when it holds a plain
+         * number and otherwise returns it unchanged.
          */
         private String prize;
         private String sectionId;
@@ -112,6 +142,21 @@
 
         public void setPrize(String prize) {
             this.prize = prize;
+        }
+
+        /**
+         * The prize in the same two-decimal form as the amounts in GuessAfterInfoEntity when it is
+         * a plain number; any other text, including an empty string, is returned as sent.
+         */
+        public String getPrizeText() {
+            if (prize == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(prize.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return prize;
+            }
         }
 
         public String getSectionId() {
